When several devices in a project share a group address, the scenario item editor lists that address once per device. The rows sit next to each other after sorting and look identical, so the user cannot tell which one to tick, and ticking both may store the same address twice in the scenario. Callers should be able to ask for a list in which addresses that compare equal appear only once. Existing callers and the current behaviour, which shows every address each device returns, must stay exactly as they are unless a caller opts in.

Today onCreateView loads the scenario and the project from the arguments and asks Device.getAll for the project's devices. It appends each device's groupAddresses() to one ArrayList with addAll and sorts that list with Collections.sort. The inline comment says it plainly: nothing removes duplicates, so the list holds whatever each device returns. The sorted list goes straight into the ScenarioSelectAdapter, which backs the checkbox list.

In KNX a group address is normally shared by several devices, since that is how a switch and an actuator are tied together. So it is probably common for the same address to come back from two or more devices. Each copy becomes its own row in the adapter. Because the list is sorted by GroupAddress's natural ordering, the copies end up next to each other and look the same. The user sees a doubled row, cannot tell which copy to tick, and the adapter's saveSelectedItems may write one scenario item per ticked copy.

I do not want to change the behaviour for the caller that already exists. The activity builds the dialog with the two-argument newInstance, passing the project id and the data id. Some scenarios may depend on seeing every device's copy, for example if the adapter tells them apart. So merging becomes an option. New newInstance overloads take a trailing boolean mergeDuplicates. Each one calls the matching existing factory and then puts a "merge_duplicates" boolean into the arguments that factory created. The key follows the file's habit of plain string literals for argument names. Reusing the existing factories means the ScenarioId, ProjectId and listener_fragment_id arguments are built in one place only.

In onCreateView I read the flag with getBoolean("merge_duplicates", false), guarded by the same getArguments() != null check the file already uses for the ids. A fragment built through the old factories never has the key, so it reads false and the list is built exactly as now.

For the merge itself I could collect into a set, but that depends on GroupAddress overriding equals and hashCode, which I do not know. What I do know is that GroupAddress is comparable, because Collections.sort already relies on it. After sorting, elements that compare equal sit next to each other. So a single pass that keeps the first element of every run where compareTo returns 0 does the job, using only the ordering the file already depends on. That pass is a small private static helper, keepFirstOfEqualRuns. It copies into a new ArrayList sized to the input, remembers the previous element, and adds the current one only when there is no previous element or the comparison with it is not zero. When the option is on, groupAddresses is reassigned to the result. The adapter is constructed after that point and outside any anonymous class, so the reassignment is safe.

An example helps. Suppose device A returns two addresses, call them x and y, with x ordering before y, and device B returns a record that compares equal to x. Today the list after sorting is x, x, y, and the dialog shows three rows. With merging on it becomes x, y, and the dialog shows two rows. A project where no two devices share an address gives the same list either way. An empty device list gives an empty list either way, because the helper simply returns an empty ArrayList.

There is one edge case I need to think through. If each device holds its own GroupAddress record for a shared address, the kept entry is whichever copy comes first in the sorted order. That order depends on compareTo and, for ties, on the insertion order, since Collections.sort is stable. If the scenario's existing items point at a dropped copy, the adapter may show that row unticked. I still have to check how ScenarioSelectAdapter matches scenario items to rows. This is also why the option stays off by default rather than being forced on everyone. The OK path is untouched: it still deletes all of the scenario's old items before saveSelectedItems runs, so merging can only reduce the number of items written, never leave stale ones behind.

Comments also need updating. The class header says the addresses are collected into one sorted list, and it should now mention the optional merge. The inline comment says nothing removes duplicates, which is no longer true when the flag is set. The new overloads get a short javadoc in the style of the existing comment on newInstance. The sort comment can stay as it is, because the order of the remaining rows does not change.

A test should pin down four things. First, the helper on a sorted list with runs keeps the first element of each run and preserves order. Second, a list with no equal neighbours comes back unchanged in length and order. Third, a dialog created through the old two- and three-argument factories shows every copy. Fourth, a dialog created with mergeDuplicates true shows one row per distinct address.

The listener contract, the result passed to onFinishScenarioItemEditDialog, and the cancel path all stay as they are. No stored format changes, because only the in-memory list handed to the adapter differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which group addresses belong to a scenario. onCreateView loads the scenario
  * and project named in the arguments. It then collects the group addresses of every device in that
- * project into one sorted list and hands that list, with the scenario, to a ScenarioSelectAdapter
+ * project into one sorted list, optionally keeping only one entry for addresses that compare equal,
+ * and hands that list, with the scenario, to a ScenarioSelectAdapter
  * that backs the list view. OK deletes every item the scenario already has, has the adapter save
  * its current selection, closes the dialog and reports the scenario id to the listener. As in the
  * other scenario dialogs, onAttach takes the listener from an optional fragment id or else from
@@ -70,6 +71,32 @@
 		return frag;
 	}
 
+	/**
+	 * Like the three-argument newInstance, but with mergeDuplicates set the list shows a group
+	 * address only once even when several devices of the project return it.
+	 */
+	public static ScenarioItemEditDialogFragment newInstance(long projectId,
+			long scenarioId, int listenerFragmentId, boolean mergeDuplicates)
+	{
+		ScenarioItemEditDialogFragment frag = newInstance(projectId,
+				scenarioId, listenerFragmentId);
+		frag.getArguments().putBoolean("merge_duplicates", mergeDuplicates);
+		return frag;
+	}
+
+	/**
+	 * Like the two-argument newInstance, but with mergeDuplicates set the list shows a group
+	 * address only once even when several devices of the project return it.
+	 */
+	public static ScenarioItemEditDialogFragment newInstance(long projectId,
+			long scenarioId, boolean mergeDuplicates)
+	{
+		ScenarioItemEditDialogFragment frag = newInstance(projectId,
+				scenarioId);
+		frag.getArguments().putBoolean("merge_duplicates", mergeDuplicates);
+		return frag;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -127,11 +154,15 @@
 		// mProject may be null here and is passed to Device.getAll unchanged.
 		mProject = (pId == -1) ? null : Project.load(Project.class, pId);
 
+		// Without the merge_duplicates argument every address is kept, as before.
+		boolean mergeDuplicates = (getArguments() != null)
+				&& getArguments().getBoolean("merge_duplicates", false);
+
 		ListView listview = (ListView) view
 				.findViewById(R.id.checkboxifiedlist);
 
-		// Addresses are appended device by device with addAll and nothing removes duplicates, so
-		// the list holds whatever each device returns.
+		// Addresses are appended device by device with addAll, so the list holds whatever each
+		// device returns until the optional merge below.
 		ArrayList<GroupAddress> groupAddresses = new ArrayList<GroupAddress>();
 
 		List<Device> devices = Device.getAll(getActivity(), mProject);
@@ -144,6 +175,11 @@
 		// Sorts by GroupAddress's natural ordering, so rows appear in that order rather than
 		// grouped by device.
 		Collections.sort(groupAddresses);
+
+		// Sorting puts addresses that compare equal next to each other, so one pass that keeps
+		// only the first of each run is enough to merge them.
+		if (mergeDuplicates)
+			groupAddresses = keepFirstOfEqualRuns(groupAddresses);
 
 		// The adapter gets the scenario along with the full address list, and its
 		// saveSelectedItems is what writes the new items when OK is pressed.
@@ -188,6 +224,27 @@
 		return view;
 	}
 
+	/**
+	 * Expects a list already sorted by GroupAddress's natural ordering and returns a new list that
+	 * keeps the first element of every run of elements comparing equal, in the same order.
+	 */
+	private static ArrayList<GroupAddress> keepFirstOfEqualRuns(
+			List<GroupAddress> sorted)
+	{
+		ArrayList<GroupAddress> unique = new ArrayList<GroupAddress>(
+				sorted.size());
+		GroupAddress previous = null;
+
+		for (GroupAddress ga : sorted)
+		{
+			if (previous == null || previous.compareTo(ga) != 0)
+				unique.add(ga);
+			previous = ga;
+		}
+
+		return unique;
+	}
+
 	public interface OnScenarioItemEditorFinishedListener
 	{
 		void onFinishScenarioItemEditDialog(long sceneId);
